A sync service can only be built with the API clients that the bundle's own providers supply. A caller that already holds an ApiService and a UserServiceApi for another server or account must assemble a second bundle with all twenty-four providers just to change two of them.

Let a caller supply that pair for a single service, with every other dependency still coming from the bundle. The bundle's own API providers should not be asked in that case, and the result should need no cast. Building a service the existing way must behave exactly as it does today.

The bundle has one way to produce a service, and it is get. That method starts by asking settingsProvider for an ApiService and sessionProvider for a UserServiceApi, then carries on through the DAO providers. Nothing in it takes input from the caller, so which server the service talks to is settled when the bundle is constructed.

That is fine while the application has one backend. It becomes awkward as soon as some code holds a different pair of clients, say for a second account or a test server. The local data should stay the same and only the two network arguments should differ, yet get offers no opening for that.

A workaround exists today, because the fields are public and the constructor takes plain providers. A caller can construct a second bundle, wrap its two clients in providers and pass the remaining twenty-two across by hand. The constructor comment already warns that parameter order has to match in several places, and this spreads that burden to outside code. It also ties the caller to the full dependency list, so adding one dependency to the service would break it.

I want to add a method, createFor, which takes an ApiService and a UserServiceApi and asks the bundle only for the rest. The existing get then becomes a short method that asks its two API providers and hands the results to createFor. There is still a single place where the other dependencies are gathered, so the two routes cannot drift apart.

The split falls neatly because the two API clients are the first two constructor arguments. In get, settingsProvider is asked first and sessionProvider second, and only then does createFor start with documentDaoProvider, itemDaoProvider and warehouseDaoProvider. The order in which providers run is therefore unchanged for existing callers. It matters because the comment in get spells it out: work or failure in one provider happens before the next one is asked. Overriding an argument from the middle of the list would not separate so cleanly.

Take a bundle whose settingsProvider yields client A and whose sessionProvider yields client B, and a caller holding C and D. Under the present code get gives a service built with A and B, and C and D have no way in short of a second bundle. With the new method, get still gives A and B, while createFor(C, D) gives a service built with C and D. In that second call settingsProvider and sessionProvider are not asked at all, so neither A nor B is created needlessly.

A failing provider makes a useful second example. Suppose settingsProvider throws an IllegalStateException. Today get throws it before sessionProvider is reached, and it will do the same afterwards, since the call sits in the same position and nothing catches it. createFor(C, D) does not touch settingsProvider, so that failure cannot stop it. A failure in documentDaoProvider, on the other hand, reaches the caller by either route.

I considered a variant of the bundle that carries replacement providers, which could be passed wherever a bundle is expected. It would need another full positional call to the long constructor, and it would answer a wider question than the one at hand. I also considered settable client fields on the bundle. That would be worse: the header says no state is kept apart from the providers, and a client set for one service would leak into every later get. Method parameters last exactly as long as the call.

The return type of createFor is RenveNixSyncService rather than Object. The declared return of get is Object, and I leave it alone because it implements MapProvider and there is no need to disturb it here. The new method overrides nothing, so it can state what it really returns and spare its callers a cast. As for current callers, the component wires the bundle through its constructor, and the document view model factory accepts a ServiceProviderBundle and calls get on it. Both the constructor signature and get keep their shape, so neither has to change.

Null needs a decision. At present a null that settingsProvider returns goes into a local variable without any check. I keep createFor equally plain, passing its two arguments on as given, and say so in its documentation. A null meaning "use the bundle's client" would be tempting, but it would hide a caller's mistake by silently syncing against the default server. There is a related consequence for null providers: a bundle with a null settingsProvider still fails in get with a NullPointerException, but createFor works with it, so the constructor comment about when a null provider fails has to be more precise.

One limit deserves to be written down. Only the two constructor arguments are replaced. Some of the other dependencies, CatalogRepository or OperationStatusChecker for instance, probably do network work of their own, and if one holds an API client it received that from its own provider. createFor cannot reach inside it, so a caller who needs the whole graph on another server should check those first. Several other comments also become untrue and must move along: the header, the class description, the two API fields and the constructor's note on parameter order all speak as though get were the only way to build.

A test can use counting providers and a fake for each dependency. It should pin down that createFor passes on the exact two objects it received, that settingsProvider and sessionProvider are asked zero times during it, and that each other provider is asked once. A get made after a createFor should still use A and B, which proves nothing was remembered. For get itself, recording the order of provider calls guards the sequence, with settingsProvider first, sessionProvider second and documentDaoProvider third. A last case with a throwing settingsProvider would confirm that get lets the exception through unchanged while createFor still completes.

@@ -2,8 +2,11 @@
  * Builds a RenveNixSyncService by pulling one value from each stored Provider in a fixed order and
  * passing them by position to the service constructor. The field names follow a different scheme
  * than their types, so each field's generic type, not its name, shows which constructor argument
- * it feeds. For example, settingsProvider supplies the ApiService that goes first. Apart from the
- * providers, no state is kept between calls.
+ * it feeds. For example, settingsProvider supplies the ApiService that goes first.
+ *
+ * A caller may instead hand in the two API clients, for example to sync with another server. Then
+ * only the other twenty-two providers are asked. Apart from the providers, no state is kept between
+ * calls, so clients handed in this way are used for that one service and then forgotten.
  */
 package app.sync2;
 
@@ -35,15 +38,18 @@
 /**
  * Factory for RenveNixSyncService with twenty-four providers, one per service constructor
  * parameter. It keeps providers rather than instances, so dependencies are resolved each time get
- * is called, not when the bundle is built.
+ * or createFor is called, not when the bundle is built. Use get for a service with the API clients
+ * of this bundle, and createFor for one with API clients of the caller's choice.
  */
 public final class ServiceProviderBundle implements MapProvider {
    /**
-    * Source of the first constructor argument.
+    * Source of the first constructor argument in get. Not asked by createFor, which takes that
+    * argument from its caller.
     */
    public final Provider<ApiService> settingsProvider;
    /**
-    * Source of the second constructor argument.
+    * Source of the second constructor argument in get. Not asked by createFor, which takes that
+    * argument from its caller.
     */
    public final Provider<UserServiceApi> sessionProvider;
    /**
@@ -136,14 +142,16 @@
    public final Provider<Context> contextProvider;
 
    /**
-    * The parameter order must match the order used in get and in the RenveNixSyncService
-    * constructor. Adding a dependency means changing the field list, this constructor and get
-    * together.
+    * The parameter order must match the order used in get and createFor and in the
+    * RenveNixSyncService constructor. Adding a dependency means changing the field list, this
+    * constructor and createFor together. A further API client that callers should be able to
+    * choose also needs a parameter in createFor and a call in get.
     */
    public ServiceProviderBundle(Provider<ApiService> settingsProvider, Provider<UserServiceApi> sessionProvider, Provider<OperationalDao> documentDaoProvider, Provider<RenveNixMachineDao> itemDaoProvider, Provider<WoodDocRepository> warehouseDaoProvider, Provider<WoodDocsTelsaRioDao> unitDaoProvider, Provider<RenveNixBatchDao> priceDaoProvider, Provider<WoodDocsRestrictionDao> stockDaoProvider, Provider<LabelStatusStatements> networkProvider, Provider<ReportDao> orderDaoProvider, Provider<OperationStorageDao> clientDaoProvider, Provider<CatalogStatsDao> syncStateProvider, Provider<TelsaRioDao2> attachmentDaoProvider, Provider<TelsaRioEmployeeDao> userDaoProvider, Provider<ReportQueryDao> routeDaoProvider, Provider<BatchWriter> tariffDaoProvider, Provider<OperationReporter> printerProvider, Provider<OperationalDataService> preferencesProvider, Provider<EntryStore> cacheDaoProvider, Provider<CatalogRepository> repositoryProvider, Provider<PreferencesStore> apiClientProvider, Provider<LocalDataStore> dictionaryDaoProvider, Provider<OperationStatusChecker> retrofitProvider, Provider<Context> contextProvider) {
       super();
       // Providers are stored as given. None is called here and none is checked for null, so a null
-      // provider only fails, with a NullPointerException, when get runs.
+      // provider only fails, with a NullPointerException, when a method that asks it runs. That is
+      // get for all of them, and createFor for all but settingsProvider and sessionProvider.
       this.settingsProvider = settingsProvider;
       this.sessionProvider = sessionProvider;
       this.documentDaoProvider = documentDaoProvider;
@@ -171,15 +179,33 @@
    }
 
    /**
-    * Each call creates a new RenveNixSyncService. Whether its dependencies are shared between
-    * services depends on the providers.
+    * Each call creates a new RenveNixSyncService with the API clients of this bundle. Whether its
+    * dependencies are shared between services depends on the providers.
     */
    @Override
    public final Object get() {
+      // The API clients are the first two constructor arguments. Asking for them here, before
+      // createFor asks the other providers, keeps all calls in argument order.
+      ApiService apiService = this.settingsProvider.get();
+      UserServiceApi userServiceApi = this.sessionProvider.get();
+      return this.createFor(apiService, userServiceApi);
+   }
+
+   /**
+    * Creates a new RenveNixSyncService that uses the given API clients. All other dependencies
+    * come from the providers, as in get. The API providers of this bundle are not asked, so they
+    * neither do any work nor fail here.
+    *
+    * Only the two constructor arguments are replaced. A dependency that holds an API client of its
+    * own keeps the one its provider gave it.
+    *
+    * @param apiService the first constructor argument, passed on as given without a null check
+    * @param userServiceApi the second constructor argument, passed on as given without a null check
+    * @return a new service on every call
+    */
+   public final RenveNixSyncService createFor(ApiService apiService, UserServiceApi userServiceApi) {
       // Providers are called one after another in argument order. Any work or failure inside one
       // provider's get happens before the next provider is asked.
-      ApiService apiService = this.settingsProvider.get();
-      UserServiceApi userServiceApi = this.sessionProvider.get();
       OperationalDao operationalDao = this.documentDaoProvider.get();
       RenveNixMachineDao renveNixMachineDao = this.itemDaoProvider.get();
       WoodDocRepository woodDocRepository = this.warehouseDaoProvider.get();
